Each row in the recorded videos list shows only a still frame, so two takes of the same scene look identical and the user has to play each one to tell a short clip from a long one. Show the video's length on its thumbnail, in minutes and seconds, with hours when needed. A clip shorter than a second should read as one second. The label must stay readable over bright frames and for both portrait and landscape recordings. Where no thumbnail or no length can be obtained, the row should look as it does today.

Binding a row does one visible thing today. It takes the "imageAdd" path of the entry, asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND bitmap and hands the result to imghorizontal. Nothing about the video other than that single frame reaches the screen. For recordings made one after another in the same place, the frames are nearly the same, so the picture alone does not help the user choose which one to keep or remove.

The length is the most useful missing fact, and it is already within reach: the path used for the frame is the path of the video file, and the platform's MediaMetadataRetriever reports a duration in milliseconds for such a file. That means the caller does not have to put anything new into the maps. VideoRecord_VMT builds this adaptor with its activity, its list and itself, and that call keeps working exactly as written.

There are two ways to display it. A separate text view in the row would be the usual choice, but it requires the row layout to change as well, and whatever else uses that layout would have to be checked. Drawing the label onto the bitmap keeps the whole feature in the adaptor, so I prefer that. The price is that the label scales with the picture, so its size has to be derived from the bitmap and not from screen units.

I make the text size one sixth of the shorter side of the bitmap, with a quarter of the text size as padding. White text sits on a translucent black rounded box, so a bright sky behind it does not swallow the digits. The two paints are fields set up once in the constructor, because their colours and alignment never vary. Only the text size is set per label.

Position needs a little thought. I don't know how the image view scales its content, and if it crops to fill, a label at the very bottom of a portrait frame could be cut off. I therefore place it at the bottom of the centred square of the bitmap, centred horizontally. A square crop then keeps the label whole for both orientations. A very wide view filled by a portrait frame could still lose it, so the row should be looked at once on a device.

Take a landscape bitmap of 512 by 288 for a clip of 7400 milliseconds. Today imghorizontal receives that bitmap untouched. With the new code, the duration divides down to 7 seconds and formats as 00:07 in an English locale. The shorter side is 288, so the text size is 48 and the padding 12. The bottom of the box lands at 276, its top at 216, and the text baseline at 264, all inside the picture. For a portrait bitmap of 288 by 512 the same sums put the bottom of the box at 388, which is 12 above the lower edge of the centred square at 400.

For the text itself I rely on DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when the value reaches one hour. It also follows the locale, which hand-written formatting would probably get wrong. Whole seconds are truncated, as players commonly do. The one exception is a clip under a second: 400 milliseconds would come out as zero, which looks like a broken file, so I raise it to one second.

Several cases must leave the row as it is now. When createVideoThumbnail returns null, the image view is still cleared and I do not even try to read a length, since there is nothing to draw on. When the file states no duration, or states zero or less, the plain frame is shown. The retriever signals an unreadable source with runtime exceptions, and a malformed number would raise one too. I catch those, write a debug line under the tag this class already uses, and fall back to the plain frame. A missing label is a much smaller problem than a crash while scrolling.

The retriever holds native resources, so it has to be released on every path, including the early returns, which calls for a finally block. Its release method declares a checked exception in newer platform versions and none in older ones. Catching Exception there compiles against either, whereas catching IOException by name would not compile against the older declaration. A failure to release has no effect on the length already obtained, so ignoring it is right.

I cannot assume the thumbnail bitmap is mutable, and a Canvas refuses an immutable one. So the label goes onto a mutable ARGB_8888 copy. The copy call can return null when the conversion cannot be made, in which case the original thumbnail is returned and the row merely lacks its label.

The cost is worth stating. Thumbnails are already made synchronously on every bind, and this opens the file a second time and copies a small bitmap as well. Reading metadata should be much lighter than extracting a frame, so I accept it here. Moving all of the work off the main thread would be a sensible separate task, but it would alter when thumbnails appear. The comment above the thumbnail call and the description at the head of the file both have to mention the length, otherwise they would describe only half of what a bind does.

A test should pin down the values at the edges: 400 milliseconds reads as one second, 7400 as seven, 3600000 gains an hours part, and a missing or zero duration yields no label. On the drawing side, it is enough to check that the returned bitmap keeps the dimensions of the input and that the input's own pixels are untouched. A bind with an unreadable path should still end with an empty image view and no exception from the length code.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded videos in a RecyclerView, binding each row to a thumbnail made from the entry's
- * "imageAdd" file path. A tap on a row's thumbnail passes the entry's "imageURl" value to
+ * "imageAdd" file path, with the video's length written on it when that can be read. A tap on a
+ * row's thumbnail passes the entry's "imageURl" value to
  * VideoRecord_VMT.playVideo. A tap on its close icon passes that value and the row position to
  * deleteVideo.
  */
@@ -10,8 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,12 @@
     private ArrayList<HashMap<String,String>>arrayList;
     private SharedPreferences sharedPreferences;
     /**
+     * The label's text size is the shorter side of the thumbnail divided by this.
+     */
+    private static final float LABEL_FRACTION = 6f;
+    private final Paint labelText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBox = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Position of the last tapped row, shared by all holders.
      */
     private int pos;
@@ -44,6 +57,9 @@
         this.arrayList =arrayList;
         this.video_record =videoRecord_vmt;
         sharedPreferences = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        labelText.setColor(Color.WHITE);
+        labelText.setTextAlign(Paint.Align.CENTER);
+        labelBox.setColor(Color.argb(160, 0, 0, 0));
     }
 
     @Override
@@ -91,10 +107,40 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         Log.d("json", "onBindViewHolder: "+ arrayList.get(position));
-        // The thumbnail is built synchronously from the file on every bind; when none can be made,
-        // createVideoThumbnail returns null and the image view is cleared.
-        Bitmap bitmapApp = ThumbnailUtils.createVideoThumbnail(arrayList.get(position).get("imageAdd"), MediaStore.Video.Thumbnails.MINI_KIND);
+        // The thumbnail and the length are read synchronously from the file on every bind; when no
+        // thumbnail can be made, createVideoThumbnail returns null and the image view is cleared.
+        String path = arrayList.get(position).get("imageAdd");
+        Bitmap bitmapApp = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmapApp != null) {
+            String length = readLength(path);
+            if (length != null) bitmapApp = drawLength(bitmapApp, length);
+        }
         vh.imghorizontal.setImageBitmap(bitmapApp);
+    }
+
+    /**
+     * Returns the length of the video as text, such as 00:07, or null when it cannot be read.
+     */
+    private String readLength(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) return null;
+            long millis = Long.parseLong(duration);
+            if (millis <= 0) return null;
+            // A clip shorter than a second is shown as one second.
+            return DateUtils.formatElapsedTime(Math.max(1, millis / 1000));
+        } catch (RuntimeException e) {
+            Log.d("json", "readLength: "+ e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare a checked exception here; the length is not affected.
+            }
+        }
     }
 
     @Override
@@ -107,4 +153,25 @@
         // reused only for the same position; each item id is likewise its position.
         return position;
     }
+
+    /**
+     * Returns a copy of the thumbnail with the length at the bottom of its centred square, so that
+     * a view cropping the picture to a square still shows the label.
+     */
+    private Bitmap drawLength(Bitmap thumbnail, String length) {
+        Bitmap labelled = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+        if (labelled == null) return thumbnail;
+        int side = Math.min(labelled.getWidth(), labelled.getHeight());
+        float textSize = side / LABEL_FRACTION;
+        float padding = textSize / 4;
+        float centre = labelled.getWidth() / 2f;
+        float bottom = (labelled.getHeight() + side) / 2f - padding;
+        labelText.setTextSize(textSize);
+        float halfWidth = labelText.measureText(length) / 2 + padding;
+        RectF box = new RectF(centre - halfWidth, bottom - textSize - padding, centre + halfWidth, bottom);
+        Canvas canvas = new Canvas(labelled);
+        canvas.drawRoundRect(box, padding, padding, labelBox);
+        canvas.drawText(length, centre, bottom - padding, labelText);
+        return labelled;
+    }
 }
